The phone-state test covers only a call that ends and one that is ringing. An answered call is never tried, and no alert window is ever closed by a phone-state change. Cover both, so an alert left on screen during a conversation makes the tests fail.

The comment on phoneStateSendsExitUnlessRinging promises that the alert closes when the phone stops ringing, but the loop sends only "IDLE" and "RINGING". Ringing stops in two ways: the call ends, or somebody picks up, which Android announces as "OFFHOOK". The second is the moment an overlay is most in the way, and it is the one never sent. A receiver that reacted to "IDLE" alone would satisfy every assertion in this test.

Putting "OFFHOOK" in the list is not enough. The present condition expects "EXIT" only when state equals "IDLE" and sends everything else to assertNull, so "OFFHOOK" would be required to start nothing, the opposite of what the test name says. I turn the condition round so that "RINGING" is the one exception. With that, "IDLE" still expects a start intent whose CALL extra is "EXIT", "RINGING" still expects null, and "OFFHOOK" expects "EXIT" as well.

The other gap is that this test stops at the started intent and never shows that it takes a window away. The alert test ends with exactly one window up, which is a good place to finish the story. I broadcast "OFFHOOK" there, hand the resulting intent to the service controller with start id 3, and require windows.views to be empty. Building an EXIT intent by hand would be shorter, but it would not tie the broadcast to the window. Both tests then need the same broadcast, looper run and read of nextStartedService, so I put those in one private helper that returns a nullable Intent.

The looper still has to be idled before the started service is read, otherwise the receiver may not have run. A missing start for "IDLE" or "OFFHOOK" should fail at once, so I assert non-null at both uses. I have not confirmed how PhoneStateReceiver treats "OFFHOOK"; from the test's name and comment it probably sends EXIT, and if it does not, the failure is a real defect worth knowing about.

@@ -85,18 +85,28 @@
         controller.withIntent(Intent().putExtra("CALL", "CALL").putExtra("type", 5)).startCommand(0, 2)
         // Only the second alert's window is left showing.
         assertEquals(listOf(service.alertView), windows.views)
+        // Answering the call closes it: the service is given the very intent that the phone-state
+        // broadcast starts it with.
+        controller.withIntent(serviceStartedBy("OFFHOOK")!!).startCommand(0, 3)
+        assertTrue(windows.views.isEmpty())
+    }
+
+    /** Broadcasts the phone state and returns the intent of the service start it causes, or null if there is none. */
+    private fun serviceStartedBy(state: String): Intent? {
+        app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("state", state))
+        // Runs the main looper so the receiver gets the broadcast before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedService
     }
 
     /** PhoneStateReceiver closes the alert when the phone stops ringing, not while it rings. */
     @Test
     fun phoneStateSendsExitUnlessRinging() {
-        // "IDLE" must start the service with EXIT, while "RINGING" must start nothing.
-        for (state in listOf("IDLE", "RINGING")) {
-            app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("state", state))
-            // Runs the main looper so the receiver gets the broadcast before the queue is checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            val started = shadowOf(app).nextStartedService
-            if (state == "IDLE") assertEquals("EXIT", started.getStringExtra("CALL")) else assertNull(started)
+        // "IDLE" (call over) and "OFFHOOK" (call answered) must start the service with EXIT, while
+        // "RINGING" must start nothing.
+        for (state in listOf("IDLE", "OFFHOOK", "RINGING")) {
+            val started = serviceStartedBy(state)
+            if (state == "RINGING") assertNull(started) else assertEquals("EXIT", started!!.getStringExtra("CALL"))
         }
     }
 }
